A running TV memory clean can be restarted midway. When the TV is already connected as the screen opens, a later connection-state callback sends a second RAM request. Any RAM reply that arrives during a clean sends another clean-up packet and restarts the rocket animation. A clean in progress should run once, undisturbed.

Today `loadTvState` sends the RAM request at once when `TvConnection` reports a connection, but it leaves `requestPending` true. The first service state of 1 or 4 then finds the flag still set and sends a second `GetTvRAMReq`. In the type-30 branch of `onPacketReceived`, every reply with a non-empty `appNames` ends in an unconditional `startClean()`. So a reply that arrives while `cleaning` is already true sends another `CleanUpRAMPacket` and calls `startRocketAnimation` again. That queues a second `RocketFlyRunnable`, `OnekeyAnimRunnable` and `SpeedFinishRunnable` on `mHandler`, on top of the ones already pending.

Example: the TV is connected at start and the reply "a,b" arrives, so a clean starts. State 4 arrives a moment later. Under the present lines `startClean` has already cleared `requestPending`, so no second request goes out and the clean is not restarted. Under the new lines no second request is sent. If some other reply does land mid-clean, it only refreshes `usedPercent` and `appNameList`, and the running animation and its pending steps are left alone.

I fix both ends rather than just one. Clearing `requestPending` in the connected branch of `loadTvState` removes the duplicate request, which is the likely source of a mid-clean reply. The connected layout is already showing in that case, so skipping the layout restore in `onServiceStateChanged` loses nothing. Guarding `startClean()` behind the existing `!cleaning` check makes the type-30 branch safe against any other late reply. I keep the automatic start when no clean is running, because that path already exists and is probably relied on. Once `SpeedFinishRunnable` sets `cleaning` back to false, a later reply still starts a fresh clean. The empty-string and null cases are untouched. The doc comments on `requestPending`, `loadTvState` and the type-30 block describe the old double-request and restart behaviour, so they need rewording.

A test should connect before the screen opens, then fire state 1 or 4. It should check that only one RAM request and one clean-up packet are sent. It should also deliver a second type-30 reply while `cleaning` is true and check that no further clean-up packet goes out.

@@ -79,8 +79,9 @@
      */
     public boolean cleaning;
     /**
-     * Starts true in initView. The first service state of 1 or 4 clears it and sends one RAM
-     * request, and startClean also clears it, so later state changes send nothing.
+     * Starts true in initView. loadTvState clears it when a TV is already connected; otherwise the
+     * first service state of 1 or 4 clears it and sends one RAM request. startClean also clears
+     * it, so later state changes send nothing.
      */
     public boolean requestPending;
     public ControlSearchPop topPopup;
@@ -186,13 +187,15 @@
     }
 
     /**
-     * When connected, the RAM request goes out at once and requestPending stays true, so a later
-     * state 1 or 4 sends a second request. When not connected, the percent texts hide and the
+     * When connected, the RAM request goes out at once and requestPending is cleared, so a later
+     * state 1 or 4 sends no second request. When not connected, the percent texts hide and the
      * rocket, gas and meteor views show with a 14 sp prompt, until onServiceStateChanged restores
      * the 20 sp layout.
      */
     public void loadTvState() {
         if (TvConnection.getInstance().isConnected()) {
+            // The connected layout is already showing, so the state callback need not ask again.
+            requestPending = false;
             requestTvRam();
         } else {
             cacheContentText.setVisibility(View.GONE);
@@ -406,15 +409,15 @@
                     for (int i = 0; i < appArray.length; i++) {
                         appNameList.add(appArray[i]);
                     }
-                    // The percentage is shown and the button re-enabled only when no clean is
-                    // running; startClean, called right after, sets the flags and disables the
-                    // button again.
+                    // The percentage is shown and a clean started only when none is running;
+                    // startClean then sets the flags and disables the button again. A reply that
+                    // arrives mid-clean leaves the running animation and its pending steps alone.
                     if (!cleaning) {
                         cachePercentText.setText(usedPercent + "");
                         onekeySpeedText.setText(R.string.text_tv_cache_one_key_speed);
                         onekeySpeedLayout.setClickable(true);
+                        startClean();
                     }
-                    startClean();
                 }
                 break;
             case 63:
